The recent-reading list on the personal page can only show the books it is created with. When the reading history changes, for example because the user has just opened one of the books, the only clean route is to build a whole new adapter, which loses the click action and reloads every cover.

Let an existing adapter take a newer list. Rows whose cover, title and author stay the same should not be redrawn, yet every row must still pass its current book to the click action and report its correct 1-based index. Existing callers must keep working unchanged.

`books` is a `var`, but its setter is private, and the only assignment I see is the one in `init`, from `dataList`. So the adapter shows whatever it was constructed with. Recent reading is a list that changes order almost by definition: opening a book should bring it to the front. The personal page activity constructs this adapter from a list and then calls `setOnClickAction`, so a refresh today would mean repeating both steps and attaching the new adapter, with every row bound from scratch.

The smallest answer would be a method that assigns `books` and calls `notifyDataSetChanged()`. It would be correct, but it would send every visible row through the full bind, including `YWImageLoader.loadImage`, even when one book has merely moved to the top. `DiffUtil` ships in the same recyclerview library that the adapter already extends, so I can compute the real moves, insertions and removals without a new dependency. I therefore add `updateBooks`, which compares the current list with the new one and dispatches the result.

For the comparison, two entries are the same row when their `cbid` values are equal. Their contents are the same when `title` and `authorName` are equal too. The cover needs no separate check, because its URL is derived from `cbid` alone. Two entries with a null `cbid` count as the same row under this rule, which is harmless: if their text differs they get a full bind, and if it matches they look identical anyway, since both resolve to cover id 0.

The trap is that a plain diff is not enough here. Binding also records the row's position in the statistics map, as `position + 1`, and the click listener captures the `book` object. A row that `DiffUtil` considers unchanged, or only moved, is not bound again, so it would keep reporting its old index. It would also keep handing the old object to `clickAction`, even though the new list may carry a fresh object with the same title and author.

That is why I split the bind in two. The cover, title and author stay in the ordinary `onBindViewHolder`, while the click listener and the statistics record move into `bindTapAndStat`, which the full bind calls at the end. After dispatching the diff, `updateBooks` announces a change over the whole range with the payload `PAYLOAD_TAP_AND_STAT`, and the `onBindViewHolder` overload that takes payloads answers it by running only `bindTapAndStat`. If a row also has a full change pending, RecyclerView delivers an empty payload list, so the overload falls through to `super` and the complete bind runs. Newly created holders take the same path.

Take a list with the `cbid` values "101", "102" and "103", where the user opens the third book and the new order is "103", "101", "102". With the present lines the live adapter has no way to accept that order. If I only dispatched the diff, the row for "103" would move to the top and still report index "3". With the payload pass, the rows report "1", "2" and "3" from top to bottom, and the rows that stay attached do not call `loadImage` again. If the new list instead keeps the order and only changes the title of "102", the row at position 1 gets the full bind, and its two neighbours just have their listener and statistics refreshed.

List ownership needs some care. The constructor keeps the caller's list by reference, and I leave that alone, because a caller may be changing that list and notifying the adapter by hand. It does mean a caller could change that same list and then pass it to `updateBooks`, in which case the old and new contents would be one object and the diff would find nothing. I detect that with an identity check and fall back to `notifyDataSetChanged()`. In every other case I store a copy made with `toList()`, so if the caller later changes its own list and passes it again, there is still an old state to compare against.

One limit remains: if a caller changes the `title` inside a `RecentBook` that both lists share, the comparison sees equal text and the visible title stays stale. Callers should supply new objects for changed books, which a freshly parsed response probably does. The comparison runs on the calling thread, and I think that is fine for a short list of recent books. A very long history would be a reason to revisit it.

Nothing changes for code that never calls `updateBooks`. The constructor, `clickAction` and `setOnClickAction` keep their signatures, and a full bind still sets the same listener and the same `bid` and `index` values, only after the cover and text instead of around them. What I still have to check is whether `StatisticsBinder.bindStatistical` reports an exposure each time it is called, because the payload pass calls it again for rows already on screen.

Tests should pin the reorder case above by checking the index and the book passed to `clickAction` for each row after the update, and that unchanged rows load no cover. They should also cover a changed title, an update to an empty list, an update from empty to several books, and passing back the same list instance after adding an entry to it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
@@ -33,14 +34,35 @@
     private var layoutResId = R.layout.xx_item_recent_read
     var clickAction: ((PersonalInfo.RecentBook) -> Unit)? = null
 
+    /** The books being shown, set by the constructor and after that only by [updateBooks]. */
     var books: List<PersonalInfo.RecentBook>
         private set
 
     init {
+        // Kept by reference, since the caller may change this list and notify by hand.
         books = dataList
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        val book = books[position]
+        YWImageLoader.loadImage(
+            holder.coverView,
+            UniteCover.getCoverUrl(book.cbid?.toLong() ?: 0L)
+        )
+        holder.titleView.text = book.title
+        holder.authorView.text = book.authorName
+        bindTapAndStat(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAP_AND_STAT }) {
+            bindTapAndStat(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTapAndStat(holder: VH, position: Int) {
         val book = books[position]
         // The lambda captures this position's book, so rebinding a recycled holder replaces it
         // with the new row's book.
@@ -48,12 +70,6 @@
             clickAction?.invoke(book)
             EventTrackAgent.onClick(it)
         }
-        YWImageLoader.loadImage(
-            holder.coverView,
-            UniteCover.getCoverUrl(book.cbid?.toLong() ?: 0L)
-        )
-        holder.titleView.text = book.title
-        holder.authorView.text = book.authorName
         val map = HashMap<String, String?>()
         // A null cbid is reported as an empty bid rather than being left out.
         map["bid"] = book.cbid ?: ""
@@ -79,11 +95,48 @@
         return books.size
     }
 
+    /**
+     * Shows [newBooks] instead of the current list, redrawing only rows that look different.
+     */
+    fun updateBooks(newBooks: List<PersonalInfo.RecentBook>) {
+        if (newBooks === books) {
+            // The list was changed in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val latest = newBooks.toList()
+        val diff = DiffUtil.calculateDiff(RecentBookDiff(books, latest))
+        books = latest
+        diff.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone may still have a new index or a new book object.
+        notifyItemRangeChanged(0, latest.size, PAYLOAD_TAP_AND_STAT)
+    }
+
     fun setOnClickAction(action: ((PersonalInfo.RecentBook) -> Unit)?) {
         this.clickAction = action
     }
 
-    companion object
+    companion object {
+        // Asks for a new click listener and statistics record, but no redraw of the row.
+        private val PAYLOAD_TAP_AND_STAT = Any()
+    }
+
+    private class RecentBookDiff(
+        private val oldBooks: List<PersonalInfo.RecentBook>,
+        private val newBooks: List<PersonalInfo.RecentBook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].cbid == newBooks[newItemPosition].cbid
+
+        // The cover depends on cbid alone, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].title == newBooks[newItemPosition].title &&
+                oldBooks[oldItemPosition].authorName == newBooks[newItemPosition].authorName
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val coverView: ImageView = view.findViewById(R.id.iv_book_cover)
